The contact screen always opens its map on the contact's pin at a fixed zoom, including when Android rebuilds a screen the user was already looking at. Someone who has panned to a nearby junction or zoomed in on a street loses that place after the rebuild and has to find it again. Please make a rebuilt contact screen come back to the same map centre and zoom the user left. Opening a contact afresh should still go to the pin at the usual zoom, and contacts without a map should behave as they do now.

Every time this activity is created for a contact with a location, it ends up in showLocation, and that method finishes with setZoom(15) followed by animateTo(point). Nothing there asks whether the screen is new or is being rebuilt, so both cases get the same treatment. For a first visit that is right: the pin is what the user came for. For a rebuild it throws away whatever the user had done with the map in the meantime.

The cause is that the position lives only in the MapView. The call in onCreate hands showLocation just the contact's name, so even if there were saved state to read, the method would have no access to it. The need therefore has two halves: write the centre and zoom down when Android asks for the instance state, and consult them before falling back to the pin.

A rebuild is not rare on this screen. It can open the dialer, a call picker, an email chooser or a directions view, and Android may reclaim the process while one of those is in front. Rotation is the other obvious trigger, assuming the manifest does not tell Android to leave orientation changes to the activity, which still has to be checked. In both cases the instance state is the mechanism Android provides, and it belongs to this one visit.

I considered keeping the position in preferences or on the contact itself. Preferences would outlive the visit, so opening the same contact next week would land somewhere away from the pin, which is worse than today. Storing it on NormalContact would mix a passing view setting into an object that travels between screens. The Bundle has exactly the lifetime wanted, and a fresh start has none, so the existing behaviour falls out naturally.

Three integers are enough. getMapCenter gives a GeoPoint, whose latitude and longitude are already whole microdegrees, and getZoomLevel is an int. Putting them straight into the Bundle avoids any conversion back through double, so the restored centre has exactly the coordinates that were saved. I write them only when showMap is true, because a contact without a map has no position worth keeping, and the method still calls super first so the rest of the state is handled as before.

Take a contact at 6.9271, 79.8612, and suppose the user drags the map until its centre is 6930500, 79850000 in microdegrees and zooms to 17. Today a rebuild sets zoom 15 and animates to the pin, so both adjustments are gone. With the new lines those three numbers go into the Bundle, restoreMapPosition finds them, sets zoom 17 and centres on 6930500, 79850000, and returns true, so the pin fallback is skipped.

Now take the same contact opened for the first time. The Bundle passed to onCreate is null, restoreMapPosition returns false at once, and showLocation sets DEFAULT_ZOOM, which is 15, and animates to the pin. That is the same pair of calls as now. The emergency contacts screen starts this activity with a plain Intent, so it always takes this route on opening, and so does the existing test that builds the activity from that intent with setup().

Whether a saved position exists is decided with containsKey rather than by looking for zeros. getInt returns 0 for a missing key, and 0, 0 is a legitimate map centre, so a value check could not tell the two apart. The zoom key stands for all three because they are always written together. A Bundle that holds only other state, with no map keys, falls back to the pin just as a null one does.

The less obvious part is animation. Opening the pin's balloon probably moves the map towards the pin on its own, though that depends on the overlay class and should be checked. If such a move is under way when the saved centre is set, it could carry the map off again afterwards. So restoreMapPosition calls stopAnimation(false) before it sets the zoom and centre, where false means the map does not jump to the end of the move. I also use setCenter instead of animateTo when restoring, because a rebuilt screen should simply be where it was, not glide there from somewhere else.

The restore happens inside showLocation, at the point where the zoom and the move to the pin happen today, rather than later in onCreate. If it ran after showLocation had returned, the animation to the pin would already have been started and would need undoing. Returning a boolean from the helper keeps the two outcomes exclusive in one place. showLocation is private, so its extra parameter affects nobody outside the class. The contact and its marker are set up exactly as before, so a user who has wandered off can still pan back to the pin.

There are limits I accept. After rotation the centre and zoom match, but the visible edges differ because the map has a different shape. Whether the balloon was open is not remembered either; that is a separate question from where the map is looking, and it would need cooperation from the overlay.

A test should pin down three things. Saving the state after moving the map and recreating the activity with that Bundle should give the same centre and zoom, not 15 and the pin. Creating it with a null Bundle, or with one that lacks the map keys, should still use zoom 15 and head for the contact. A contact without a map should put none of the three keys into the saved Bundle. The first check also needs a run on a device, since the interplay with the balloon's own movement is unlikely to be faithful under a simulated MapView.

@@ -5,7 +5,8 @@
  * the text views, replacing missing values with "NA" on the contact itself. The later call and
  * email actions read those stored values. The public methods that take a View open the dialer, a
  * call picker or an email chooser, and the pin's balloon opens directions for the same
- * coordinates.
+ * coordinates. The centre and zoom the user has moved the map to are kept in the saved instance
+ * state, so a recreated screen returns to that place. A screen opened afresh starts at the pin.
  */
 package it.codegen.mobile.dialogtraveller;
 
@@ -34,6 +35,15 @@
 
 public class ContactDetailActivity extends SherlockMapActivity {
 
+	// Keys for the map position in the saved instance state. The three are always written
+	// together; latitude and longitude are the microdegrees of the map's centre.
+	private static final String STATE_MAP_LATITUDE = "map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "map_longitude";
+	private static final String STATE_MAP_ZOOM = "map_zoom";
+
+	// Zoom level used when the map opens on the contact's pin.
+	private static final int DEFAULT_ZOOM = 15;
+
 	private NormalContact contact;
 	
 	private TextView addressText;
@@ -85,7 +95,7 @@
 
 		if (showMap) {
 			mapContainer.setVisibility(View.VISIBLE);
-			showLocation(contact.getName());
+			showLocation(contact.getName(), savedInstanceState);
 
 		} else {
             mapContainer.setVisibility(View.GONE);
@@ -128,11 +138,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A contact without a location has its map hidden, so there is no position to keep.
+		if (showMap) {
+			GeoPoint center = mapView.getMapCenter();
+
+			outState.putInt(STATE_MAP_LATITUDE, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_LONGITUDE, center.getLongitudeE6());
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 	
-	private void showLocation(final String title) {
+	// Puts the contact's pin on the map. The map then goes to the position kept in
+	// savedInstanceState, or to the pin when there is none.
+	private void showLocation(final String title, Bundle savedInstanceState) {
 		Drawable mapMarker = getResources().getDrawable(R.drawable.pin_hotspots);
 		final HotspotsOverlay hotspotOverlay = new HotspotsOverlay(
 				mapMarker, mapView);
@@ -169,8 +195,33 @@
 		mapOverlays.add(hotspotOverlay);
 		mapView.invalidate();
 		
-		mapView.getController().setZoom(15);
-		mapView.getController().animateTo(point);
+		if (!restoreMapPosition(savedInstanceState)) {
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+			mapView.getController().animateTo(point);
+		}
+	}
+
+	/**
+	 * Moves the map to the centre and zoom written by onSaveInstanceState.
+	 *
+	 * @return false, leaving the map alone, when no position was saved
+	 */
+	private boolean restoreMapPosition(Bundle savedInstanceState) {
+		// The key is checked rather than the values, because 0,0 is a valid map centre.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+			return false;
+		}
+
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(STATE_MAP_LATITUDE),
+				savedInstanceState.getInt(STATE_MAP_LONGITUDE));
+
+		// Opening the pin's balloon may have started a move towards the pin, which would
+		// otherwise carry the map away from the restored centre.
+		mapView.getController().stopAnimation(false);
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_MAP_ZOOM));
+		mapView.getController().setCenter(center);
+		return true;
 	}
 	
 	public void closeWindow(View view){
